Whoever throws this "name already bound" exception often knows right away whether the caller may replace the existing binding. Today the only way to say so is to build the exception, call a setter on it, and then throw it. A plain one-line throw cannot do this, so throw sites become clumsy, or they skip the step and leave rebinding allowed by mistake. Each existing way of building the exception should also be able to take the rebind decision when the exception is created. Existing constructions should behave exactly as they do now, with rebinding allowed.

The exception keeps a single piece of state of its own, m_isRebindAllowed. Everything else it reports comes from the embedded BIRemoteException. The field starts as true. Its comment says plainly that no constructor changes it and that only setRebindAllowed can. So the flag can be decided only after the object exists. The four constructors cover a plain message, a resource-bundle code with parameters, the same with a previous exception, and the same with a locale. None of them gives the thrower any say over the flag.

That matters because of how exceptions are used. A throw site that already knows rebinding is not allowed has to write three statements: build the exception into a local, call setRebindAllowed(false) on it, and throw the local. setRebindAllowed returns void, so the call cannot be chained into the throw. The flag also defaults to true, which is the permissive answer. Any throw site that takes the short route of a single throw new statement silently tells catchers they may rebind. The default is safe only if every restrictive caller remembers the extra step.

What I want is for each existing construction path to have a twin that also takes the rebind decision. That gives four new constructors. Each one takes the same arguments as its existing counterpart plus a trailing boolean isRebindAllowed. The flag is the only state the class owns, so that is the only thing the new constructors add. Message, code, parameters, locale and previous exception still go to the delegate exactly as they do now.

I considered two other approaches that the code itself suggests. One is to make setRebindAllowed return this so it can be chained. But changing a public method's return type from void breaks binary compatibility for anything already compiled against it, and the setter's name is something other code may rely on. The other is a static factory per case. That would add a second, parallel way of building the exception, which is not how this class or its delegate are set up; both work entirely through constructors. Overloaded constructors match the existing style and leave the setter untouched for callers who decide later.

To avoid four pairs of near-identical bodies, the existing constructors will delegate to their new twins with this(..., true). The new constructors then hold the real bodies: the same super(msg) call for the message form, the same setRootCause(prevException) calls where they exist today, and the same BIRemoteException construction. Each ends by storing the given flag. Since the old constructors pass true, which is already the field's initial value, their observable state stays the same. The order of work inside each body also stays the same: setRootCause still runs before m_jboEx is assigned in the three constructors that call it.

The message constructor needs some care. Today it calls super(msg), which hands the text to the JNDI base. Its comment notes that getMessage answers from the delegate's copy instead. The new three-argument form keeps that super(msg) call and the comment, and the old two-argument form just forwards with this(msg, prevException, true). Because this() must be the first statement, the delegating constructor no longer calls super itself. That is fine, since the target constructor does. m_jboEx is final and is assigned exactly once, in the target constructor, so the compiler accepts the chain.

The constructor without a previous exception has a particular contract. It passes null to the delegate and deliberately does not call setRootCause, and its Javadoc says so. The new (resBundleClass, errorCode, params, isRebindAllowed) twin must keep both behaviours. Its body is the same single delegate construction with null, followed by the flag assignment. I will restate that contract in its Javadoc so that nobody later "fixes" it by adding a setRootCause(null) call.

Overload resolution is the edge case I need to check most carefully, because the new constructors add a boolean in positions where Throwable and Locale already appear. The four-argument existing constructor takes (Class, String, String[], Throwable), and the new one takes (Class, String, String[], boolean). A call that passes null as the fourth argument can only match the Throwable version, because null is not a boolean. A call that passes a boolean literal can only match the new one. At five arguments, the existing (Class, String, String[], Locale, Throwable) and the new (Class, String, String[], Throwable, boolean) also cannot collide: a trailing null rules out the boolean form, and a trailing boolean rules out the Throwable form. The six-argument form with a locale is unique by arity, and the three-argument message form (String, Throwable, boolean) differs by parameter types from the existing three-argument (Class, String, String[]) constructor. So every call that compiles today resolves to the same constructor it resolves to now.

Here is a concrete example. Today, new BINameAlreadyBoundException("x is bound", null) reports isRebindAllowed() as true. After the change it forwards to the three-argument form with true and still reports true. Its getMessage still comes from the delegate built with "x is bound" and a null previous exception. A restrictive throw site that today needs a local and a setter call can become throw new BINameAlreadyBoundException(cls, code, params, cause, false). That instance reports isRebindAllowed() as false, getPreviousException() returns cause through the delegate, and setRootCause has received cause just as in the existing four-argument path.

The setter is not affected. An exception built with false can still be switched back with setRebindAllowed(true), and one built with the default can still be restricted later. Code that catches the exception and adjusts the flag before rethrowing keeps working. Nothing about messages, error codes, parameters, chain enumeration or toString changes, because all of those still go through m_jboEx, which the new constructors build in exactly the same way.

Two comments become false and have to be corrected. The field comment says no constructor changes the flag. It should now say the flag starts true unless a constructor taking isRebindAllowed is given false, and that the setter can still change it. The Javadoc on isRebindAllowed says it returns true unless setRebindAllowed(false) was called. That ignores the constructor path, so it should describe the value as the one given at construction, true when none was given, or the value last passed to the setter.

Each new constructor gets a short Javadoc that points back to the constructor it mirrors, so a reader sees the pairing at once. I will keep the file's layout: the multi-line parameter lists with the argument names aligned, and the slightly uneven brace indentation that the resource-bundle constructors already use. That way the new code reads like the old.

A test should cover each of the four old constructors, asserting that isRebindAllowed() is still true and that getPreviousException and getMessage return what they do now. For each new constructor it should pass false and assert that isRebindAllowed() is false. It should also check that getPreviousException returns the supplied cause where one is given and null for the variant without one, and that the message-based form still produces the delegate's text from getMessage. One more case should build an instance with false, call setRebindAllowed(true), and confirm the setter still wins, so the constructor value is a starting point and not a lock.

Finally, I need to confirm that existing throw sites compile unchanged. Given the resolution analysis above, any call passing null, a Throwable or a Locale in the existing positions binds to the same constructor it does today. Only calls that deliberately pass a boolean reach the new ones.

@@ -21,13 +21,27 @@
   private final BIRemoteException m_jboEx;
 
   /**
-   * Starts true; no constructor changes it, only setRebindAllowed, and isRebindAllowed reports it.
+   * Starts true unless a constructor that takes an isRebindAllowed argument is given false;
+   * setRebindAllowed can still change it afterwards, and isRebindAllowed reports it.
    */
   private boolean m_isRebindAllowed = true;
 
   public BINameAlreadyBoundException
       ( String msg, 
         Throwable prevException 
+      )
+    {
+      this( msg, prevException, true );
+    }
+
+  /**
+   * Same as the (msg, prevException) constructor, but also decides up front whether the
+   * caller may replace the existing binding.
+   */
+  public BINameAlreadyBoundException
+      ( String msg, 
+        Throwable prevException,
+        boolean isRebindAllowed
       )
     {
       // The JNDI base gets msg, while getMessage answers from the delegate's copy of the same
@@ -35,6 +49,7 @@
       super(msg);
       setRootCause(prevException);
       m_jboEx = new BIRemoteException( msg, prevException );
+      m_isRebindAllowed = isRebindAllowed;
     }
 
   /**
@@ -42,7 +57,22 @@
    */
   public BINameAlreadyBoundException( Class  resBundleClass, String errorCode, String[]  params )
     {
+      this( resBundleClass, errorCode, params, true );
+    }
+
+  /**
+   * Like the (resBundleClass, errorCode, params) constructor: no previous exception is passed,
+   * so the delegate gets null and setRootCause is not called. isRebindAllowed sets the flag
+   * that isRebindAllowed reports.
+   */
+  public BINameAlreadyBoundException
+    ( Class    resBundleClass,
+      String   errorCode,
+      String[] params,
+      boolean  isRebindAllowed )
+    {
       m_jboEx = new BIRemoteException( resBundleClass, errorCode, params, null );
+      m_isRebindAllowed = isRebindAllowed;
     }
 
   public BINameAlreadyBoundException
@@ -52,8 +82,24 @@
       Throwable prevException )
     
      {
+      this( resBundleClass, errorCode, params, prevException, true );
+     }
+
+  /**
+   * Same as the (resBundleClass, errorCode, params, prevException) constructor, but also
+   * decides up front whether the caller may replace the existing binding.
+   */
+  public BINameAlreadyBoundException
+    ( Class    resBundleClass,
+      String   errorCode,
+      String[] params,
+      Throwable prevException,
+      boolean  isRebindAllowed )
+
+     {
       setRootCause(prevException);
       m_jboEx = new BIRemoteException( resBundleClass, errorCode, params, prevException);
+      m_isRebindAllowed = isRebindAllowed;
      }
 
   public BINameAlreadyBoundException
@@ -64,8 +110,25 @@
       Throwable prevException )
 
      {
+      this( resBundleClass, errorCode, params, locale, prevException, true );
+     }
+
+  /**
+   * Same as the (resBundleClass, errorCode, params, locale, prevException) constructor, but
+   * also decides up front whether the caller may replace the existing binding.
+   */
+  public BINameAlreadyBoundException
+    ( Class    resBundleClass,
+      String   errorCode,
+      String[] params,
+      Locale  locale,
+      Throwable prevException,
+      boolean  isRebindAllowed )
+
+     {
       setRootCause(prevException);
       m_jboEx = new BIRemoteException( resBundleClass, errorCode, params, locale, prevException );
+      m_isRebindAllowed = isRebindAllowed;
      }
 
    @Override
@@ -144,7 +207,8 @@
     }
 
   /**
-   * Returns true unless setRebindAllowed(false) was called on this instance.
+   * Returns the flag given to the constructor (true when none was given), or the value last
+   * passed to setRebindAllowed on this instance.
    */
   public boolean isRebindAllowed()
     {
